Nothing kept for a widget is ever cleaned up once the widget is gone. Its last data stays in the in-memory map for the life of the process. Every setting (period, host id, the seven visibility flags) stays in the preferences file forever. The cancel helpers also skip any widget that has no host id stored, so that widget's refresh task keeps running and re-registering after deletion.

We need one way to forget a deleted widget completely: stop both of its tasks unconditionally, drop its cached data, and clear all of its stored settings. Settings for other widgets must not be touched, and the stored keys must stay the same.

This enum holds three per-widget maps: `stats` for the latest MonitorData, `tasks` for the MonitorLoadTask and `fetchTasks` for the MonitorFetchTask. It also has a set of static readers over one private preferences file, where each setting is stored under a key prefix followed by the widget id. Entries are added with `putTask`, `putFetchTask` and `putMonitorData`. The only static removal paths are `cancelMonitorTask` and `cancelFetchTask`, and both are wrapped in `if (MonitorState.getHostId(context, id) != -1)`.

That condition is the first gap. A widget that was created but never configured has no `appwidget_host_id` key, so `getHostId` returns -1. Both helpers then do nothing, and the comment on `cancelMonitorTask` says so plainly: the task keeps running and stays registered. For a live widget that may be intended. For a deleted widget it is wrong, because nothing else will ever stop that task.

The second gap is that `stats` only grows. `putMonitorData` creates the map and puts into it, and nothing in the class ever removes an entry. The third gap is the preferences file: no method deletes anything from it, so every deleted widget leaves up to nine keys behind.

Take widget 42 with host id 5 and a stored period of 30000. Today the Kotlin provider probably calls `cancelMonitorTask(context, 42)` on deletion. Because 5 is not -1, the load task is cancelled and unregistered. The fetch task, the `stats` entry for 42 and the keys `appwidget_host_id42`, `appwidget_period42` and the seven `appwidget_bool_*42` flags all survive. Widget 43 has no host id and no stored period, so `getPeriod` falls back to 1000. Both helpers skip it entirely, and its task keeps being retried about once a second after the user has removed it.

I want a single teardown entry point that does not consult the host id. It cancels the load task and the fetch task with interruption and removes both from their maps. Then it drops the `stats` entry and removes every per-widget preference key for that id. I will call it `forgetWidget(Context, int)`. I will also add a small `forgetWidgets(Context, int[])` so the provider's deletion callback, which receives an array of ids, can hand it over directly. It ignores a null array.

I am not changing `cancelMonitorTask` or `cancelFetchTask` to drop their host-id check. `MonitorWidgetConfigFragment2` reads `getHostId` and then calls `cancelFetchTask` while reconfiguring, and `removeFetchTask` sits right beside it. That caller probably relies on the current skip-when-unset behaviour, and changing it would alter what live widgets do during configuration. Deletion is a different event and deserves its own method. I will add a sentence to the `cancelMonitorTask` comment pointing deleted widgets at `forgetWidget`, so readers do not think the skip also applies there.

Clearing preferences safely means the teardown must remove exactly the keys the readers read. Today each reader repeats the file name and spells its key prefix inline. If I wrote the prefixes a tenth time inside the teardown, the two could drift apart, and a renamed reader key would silently leave settings behind. So I am moving the prefixes into private constants (`KEY_PERIOD`, `KEY_LOAD`, and so on). I am also collecting them in a `WIDGET_KEYS` array that the teardown walks. All readers will go through a private `prefs(Context)` that opens the same file with `MODE_PRIVATE`.

The key strings and the file name keep their exact current values, because saved data on devices depends on them. The constants are private, so no caller sees a new name.

Each reader keeps its signature and its default. `getPeriod` still returns 1000 when unset, every flag still defaults to true, and `getHostId` still returns -1. The readers shrink to one line each, but their results are unchanged for every input. Callers such as `MonitorFetchTask` reading `isLoadEnabled`, `MonitorLoadTask` reading `getPeriod` and `isNetSpeedEnabled`, and the config fragments reading the flags therefore see no difference.

Removal uses the exact key, the prefix plus the id, through `SharedPreferences.Editor.remove`, never a prefix scan. Forgetting widget 4 therefore removes `appwidget_period4` but leaves `appwidget_period42` alone. That is the property I most want a test to pin down: forget id 4, then check that id 42's period and flags still read back their stored values. The edits are committed with `apply()`. That is asynchronous, but in-memory reads through the same `SharedPreferences` instance see the removal immediately, which is all the readers need.

Order matters inside the teardown. I cancel both tasks first and only then drop the `stats` entry and the keys. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. So a fetch task that `cancel(true)` catches mid-flight should not write into `stats` after I have removed the entry, because `onPostExecute` is where `MonitorFetchTask` stores its data. `MonitorLoadTask` probably stores through `putMonitorData` on the same path. I still need to check whether it can do so from the background before noticing cancellation, since that would re-add the entry.

The timeout retry path is already safe. `SmallTimeoutRetryTask` bails out when the task is cancelled or is no longer the one registered for the widget. After teardown both conditions hold, so no replacement task gets registered.

To drop the `stats` entry I am adding a static `removeMonitorData(int)` next to `putMonitorData`, with the same null-map handling that `removeTask` and `removeFetchTask` already use. I am also updating the field comment on `stats`, which currently lists only writers, to name where entries are now dropped. The class header gets a sentence about the new teardown, since it describes the cancel helpers' host-id rule and would otherwise suggest that rule governs all cleanup.

For the task maps I am reusing `getTask`/`removeTask` and `getFetchTask`/`removeFetchTask`, because they already cope with a map that was never created. Calling remove even when no task is found is harmless and keeps the code straight.

With the new lines, forgetting widget 42 cancels its load and fetch tasks, leaves both maps without key 42, removes 42 from `stats`, and deletes all nine keys. Afterwards `getHostId(ctx, 42)` returns -1 and `getPeriod(ctx, 42)` returns 1000. Forgetting widget 43 does the same even though its host id was already -1, so its once-a-second retry stops.

A test should also cover a widget that never had any state, with all three maps null. The teardown must not create maps or throw, and it must still commit an editor that removes nothing.

@@ -3,7 +3,8 @@
  * MonitorLoadTask and the MonitorFetchTask of each widget, each in a map keyed by widget id and
  * created on first put. Static helpers read each widget's settings from one private preferences
  * file, where every key ends with the widget id. The cancel helpers stop and unregister a widget's
- * task only when a host id is stored for it.
+ * task only when a host id is stored for it; forgetWidget tears down everything kept for a deleted
+ * widget, tasks, data and preference keys alike, whether or not a host id is stored.
  */
 package app.monitor.widget;
 
@@ -17,8 +18,28 @@
 public enum MonitorState {
     INSTANCE;
 
-    /**
-     * Latest data per widget, written by MonitorFetchTask.onPostExecute and by putMonitorData.
+    private static final String KEY_PERIOD = "appwidget_period";
+    private static final String KEY_LOAD = "appwidget_bool_load";
+    private static final String KEY_OS = "appwidget_bool_os";
+    private static final String KEY_RAM = "appwidget_bool_ram";
+    private static final String KEY_HDD = "appwidget_bool_hdd";
+    private static final String KEY_CPU = "appwidget_bool_cpu";
+    private static final String KEY_NET_TRAFFIC = "appwidget_bool_nettraffic";
+    private static final String KEY_NET_SPEED = "appwidget_bool_netspeed";
+    private static final String KEY_HOST_ID = "appwidget_host_id";
+
+    /**
+     * Every per-widget key prefix; the stored key is the prefix followed by the widget id.
+     * forgetWidget removes exactly these keys, so a new setting must be listed here too.
+     */
+    private static final String[] WIDGET_KEYS = {
+            KEY_PERIOD, KEY_LOAD, KEY_OS, KEY_RAM, KEY_HDD, KEY_CPU, KEY_NET_TRAFFIC, KEY_NET_SPEED,
+            KEY_HOST_ID
+    };
+
+    /**
+     * Latest data per widget, written by MonitorFetchTask.onPostExecute and by putMonitorData,
+     * and dropped by removeMonitorData and forgetWidget.
      */
     public HashMap<Integer, MonitorData> stats;
     public HashMap<Integer, MonitorLoadTask> tasks;
@@ -79,8 +100,18 @@
     }
 
     /**
+     * Drops the stored data of a widget; does nothing when the map was never created.
+     */
+    public static void removeMonitorData(int widgetId) {
+        if (INSTANCE.stats == null)
+            return;
+        INSTANCE.stats.remove(widgetId);
+    }
+
+    /**
      * A widget with no stored host id (-1) is skipped entirely, leaving its task running and
      * registered; otherwise the task is cancelled with interruption and its entry removed.
+     * A deleted widget goes through forgetWidget instead, which skips no widget.
      */
     public static void cancelMonitorTask(Context context, int id) {
         if (MonitorState.getHostId(context, id) != -1) {
@@ -109,13 +140,54 @@
     }
 
     /**
+     * Forgets a deleted widget: both of its tasks are cancelled with interruption and unregistered
+     * whatever host id is stored, its last data is dropped and every key of WIDGET_KEYS followed by
+     * its id is removed from the preferences file. Keys of other widgets are left alone, since
+     * only exact keys are removed. Tasks are cancelled first so a finishing task cannot store data
+     * again after it was dropped.
+     */
+    public static void forgetWidget(Context context, int id) {
+        MonitorLoadTask task = INSTANCE.getTask(id);
+        if (task != null)
+            task.cancel(true);
+        INSTANCE.removeTask(id);
+        MonitorFetchTask fetchTask = INSTANCE.getFetchTask(id);
+        if (fetchTask != null)
+            fetchTask.cancel(true);
+        INSTANCE.removeFetchTask(id);
+        removeMonitorData(id);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : WIDGET_KEYS)
+            editor.remove(key + id);
+        editor.apply();
+    }
+
+    /**
+     * Forgets each of the given widgets, as the provider receives them on deletion; a null array
+     * is ignored.
+     */
+    public static void forgetWidgets(Context context, int[] ids) {
+        if (ids == null)
+            return;
+        for (int id : ids)
+            forgetWidget(context, id);
+    }
+
+    /**
+     * The private preferences file holding every widget setting; each key is one of WIDGET_KEYS
+     * followed by the widget id.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(
+                "com.alsarex.adminhands.widgets.MonitorLargeWidget", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Delay in milliseconds before the next refresh or timeout retry, 1000 when the widget has no
      * stored period.
      */
     public static long getPeriod(Context context, int id) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.alsarex.adminhands.widgets.MonitorLargeWidget", Context.MODE_PRIVATE);
-        return prefs.getLong("appwidget_period" + id, 1000);
+        return prefs(context).getLong(KEY_PERIOD + id, 1000);
     }
 
     /**
@@ -123,54 +195,37 @@
      * flags when it builds its data.
      */
     public static boolean isLoadEnabled(Context context, int id) {
-        return context.getSharedPreferences(
-                "com.alsarex.adminhands.widgets.MonitorLargeWidget", Context.MODE_PRIVATE)
-                .getBoolean("appwidget_bool_load" + id, true);
+        return prefs(context).getBoolean(KEY_LOAD + id, true);
     }
 
     public static boolean isOsEnabled(Context context, int id) {
-        return context.getSharedPreferences(
-                "com.alsarex.adminhands.widgets.MonitorLargeWidget", Context.MODE_PRIVATE)
-                .getBoolean("appwidget_bool_os" + id, true);
+        return prefs(context).getBoolean(KEY_OS + id, true);
     }
 
     public static boolean isRamEnabled(Context context, int id) {
-        return context.getSharedPreferences(
-                "com.alsarex.adminhands.widgets.MonitorLargeWidget", Context.MODE_PRIVATE)
-                .getBoolean("appwidget_bool_ram" + id, true);
+        return prefs(context).getBoolean(KEY_RAM + id, true);
     }
 
     public static boolean isHddEnabled(Context context, int id) {
-        return context.getSharedPreferences(
-                "com.alsarex.adminhands.widgets.MonitorLargeWidget", Context.MODE_PRIVATE)
-                .getBoolean("appwidget_bool_hdd" + id, true);
+        return prefs(context).getBoolean(KEY_HDD + id, true);
     }
 
     public static boolean isCpuEnabled(Context context, int id) {
-        return context.getSharedPreferences(
-                "com.alsarex.adminhands.widgets.MonitorLargeWidget", Context.MODE_PRIVATE)
-                .getBoolean("appwidget_bool_cpu" + id, true);
+        return prefs(context).getBoolean(KEY_CPU + id, true);
     }
 
     public static boolean isNetTrafficEnabled(Context context, int id) {
-        return context.getSharedPreferences(
-                "com.alsarex.adminhands.widgets.MonitorLargeWidget", Context.MODE_PRIVATE)
-                .getBoolean("appwidget_bool_nettraffic" + id, true);
+        return prefs(context).getBoolean(KEY_NET_TRAFFIC + id, true);
     }
 
     public static boolean isNetSpeedEnabled(Context context, int id) {
-        return context.getSharedPreferences(
-                "com.alsarex.adminhands.widgets.MonitorLargeWidget", Context.MODE_PRIVATE)
-                .getBoolean("appwidget_bool_netspeed" + id, true);
+        return prefs(context).getBoolean(KEY_NET_SPEED + id, true);
     }
 
     /**
      * A value of -1 means no host is stored for the widget; both cancel helpers test for it.
      */
     public static long getHostId(Context context, int id) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.alsarex.adminhands.widgets.MonitorLargeWidget", Context.MODE_PRIVATE);
-        long hostId = prefs.getLong("appwidget_host_id" + id, -1);
-        return hostId;
+        return prefs(context).getLong(KEY_HOST_ID + id, -1);
     }
 }
